Other screens can open the bus screen but cannot say which tab to show. It always comes back on whichever tab was last stored. Callers should be able to pass an optional "tab" extra naming a tab (pointToPoint, routes or stops) so the bus screen opens there. Unknown names are ignored.

Today onCreate looks at one launch extra only, "toTop", which sets bResetToTop. The tab that restoreView selects after resume always comes from BusStates.current.getCurrentTab(). The map side launches this activity with plain intents, and probably wants to jump straight to, for example, the stops tab. Right now the only way to do that is to change the shared BusStates before starting the activity, which couples every caller to that state.

The tabs are already tagged with their Tab names, and onTabChanged turns them back with Tab.valueOf. So a string extra holding the enum name is the natural form. I store it with BusStates.current.setCurrentTab rather than calling mTabHost.setCurrentTabByTag directly. restoreView runs after resume and re-selects whatever is stored, so selecting a tab in onCreate would just be overwritten. Writing to the stored state keeps a single path that decides the visible tab. I keep the extra independent of "toTop". A caller who only wants the tab, with no detail screen reopened, passes both. I also expose the key as a public constant next to the request codes so callers don't retype the string.

Edge cases: a missing extra gives null, and the code skips it, so today's callers behave exactly as before. A misspelled name makes Tab.valueOf throw IllegalArgumentException. I catch that and leave the stored tab alone rather than crash the launch. The tab listener is attached after the tabs are added, so writing the state in onCreate triggers nothing extra. A test should check three things: a valid name becomes the stored tab, an invalid name leaves it unchanged, and "toTop" still works with or without the new extra.

Example: the stored tab is routes with a selected direction. A launch with tab="stops" and toTop=true currently selects routes and, because of the reset, opens no detail. With the new lines it selects the stops tab and still opens no detail. A launch with no "tab" extra behaves exactly as it does now.

@@ -33,6 +33,11 @@
 	
 	public static final int ACTIVITY_REQUEST_START_STOP = 1;
 	public static final int ACTIVITY_REQUEST_END_STOP = 2;
+	
+	/**
+	 * Optional launch extra holding a Tab name (pointToPoint, routes or stops) to open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	
 	/**
@@ -111,6 +116,17 @@
         
         mTabHost.setOnTabChangedListener(this);
         
+        
+        // A "tab" extra naming a Tab becomes the stored tab, so the coming restoreView selects it.
+        // Unknown names are ignored and the stored tab stays as it was.
+        String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+        	try {
+        		BusStates.current.setCurrentTab(Tab.valueOf(tabName));
+        	} catch (IllegalArgumentException e) {
+        		// keep the stored tab
+        	}
+        }
         
         // A true "toTop" extra makes the coming restoreView select the tab only.
         if (getIntent().getBooleanExtra("toTop", false)) {
